The spy payload carries errorCode and round only as strings, so a handler cannot check errorCode against the numeric statusCode or put rounds in order without parsing them itself. Offer both values as numbers too, with unusable text giving null, and leave the existing strings unchanged.

The payload declares statusCode as Int? but errorCode as String?, and the comment above statusCode only warns that the two cannot be compared directly. It offers no way to compare them. The round field has the same awkwardness: it is a String?, so ordering two rounds as they stand is lexicographic. For example, "10" sorts before "9". Any handler that needs a number has to convert the string and decide for itself what to do with text that is not a number.

I could change errorCode and round to Int?, but that would break any code that reads them as strings, and Gson would then fail on a value that is not numeric. Instead I keep both string properties and put a computed property next to each: errorCodeNumber and roundNumber. Each one has only a getter, so it has no backing field for Gson to fill or write, and the JSON mapping stays as it is. The comment on statusCode should then point to errorCodeNumber, because a plain warning would no longer tell the whole story.

I use toIntOrNull behind a safe call, so a missing key and unusable text both give null, in keeping with the nullable fields around them. With error_code "403" and status_code 403, errorCode is still "403", while errorCodeNumber is 403 and equals statusCode. With round "10", roundNumber is 10, which is greater than the 9 obtained from "9". A value such as "final" gives null instead of throwing NumberFormatException. Leading zeros disappear in the number, so code that needs the exact text should keep reading the string.

One trap remains: if both codes are absent, statusCode == errorCodeNumber is true because both sides are null, so a handler should check for null first. Tests should parse JSON with numeric text, non-numeric text and a missing key for each field, and confirm that the string properties keep the sent text. If instances are ever stored in Java-serialized form, the new getters change the default serialVersionUID, which still has to be checked.

@@ -28,13 +28,21 @@
     val token: String? = null
 
     /**
-     * statusCode is numeric while errorCode is a String, so the two cannot be compared directly.
+     * statusCode is numeric while errorCode is a String, so compare statusCode with
+     * errorCodeNumber, not with errorCode itself.
      */
     @SerializedName("status_code")
     val statusCode: Int? = null
 
     @SerializedName("error_code")
     val errorCode: String? = null
+
+    /**
+     * errorCode as an Int, or null when error_code is missing or does not parse as an Int.
+     * Computed on each read, with no backing field for Gson to fill.
+     */
+    val errorCodeNumber: Int?
+        get() = errorCode?.toIntOrNull()
 
     @SerializedName("message")
     val message: String? = null
@@ -74,6 +82,13 @@
 
     @SerializedName("round")
     val round: String? = null
+
+    /**
+     * round as an Int, for ordering rounds: as strings, "10" sorts before "9". Null when round
+     * is missing or does not parse as an Int. Like errorCodeNumber, it has no backing field.
+     */
+    val roundNumber: Int?
+        get() = round?.toIntOrNull()
 
     /**
      * Keys and Int values are taken as sent, and the concrete HashMap type matches
